Whether the episode table is grouped by section is remembered as one choice for the whole app. If I group the episodes of one bookmarked novel and later open another bookmarked novel, it opens grouped too, and switching it back there undoes my choice for the first novel. Each bookmarked novel should remember its own grouping. A novel that has never been toggled should keep starting from the most recent choice, as it does today. Settings that are already stored must keep working. Non-bookmarked novels should still start ungrouped.

Today onCreate reads a single boolean, key_sort in the key_novel_table preferences. It does this only when the novel is bookmarked, and it writes the value into the ViewModel's groupBySection. The ic_sort branch of onOptionsItemSelected flips groupBySection and writes the new value back to that same key_sort. So there is exactly one stored grouping choice, and every bookmarked novel shares it. The last toggle on any novel decides how every other bookmarked novel opens. That is the gap: readers usually want long multi-section works grouped and short ones flat, and the current storage cannot hold that.

What I want is a per-novel entry, with the existing global key kept as the fallback. I key the per-novel entry on the novel's ncode, because the file already treats the ncode as the novel's identity when it builds the info page address. I lowercase it with Locale.ROOT exactly as the novel_info branch does. The key becomes "key_sort_" followed by the lowercased ncode. For example, an ncode of N1234AB gives key_sort_n1234ab. The entry lives in the same key_novel_table file, so no new preferences file is needed.

Reading works like this. If the preferences contain this novel's key, its value wins. Otherwise I fall back to key_sort with the same default of false as today. Using contains matters here. A novel whose own entry is false must not fall through to a global true, so I cannot read the per-novel key with a default and then check it. Writing stores the new value under the novel's key and also under key_sort, in one editor with one apply(). Keeping key_sort updated preserves today's behaviour for novels that were never toggled: they still open with the most recent choice. It also means any stored key_sort value keeps its meaning.

I considered replacing key_sort entirely with per-novel keys. That would make every novel open ungrouped after the change, even for readers who had switched grouping on, and that would silently drop a stored setting. I also considered keying on the title or a list position. The ncode is the only stable identifier the file already relies on, so it is the sensible choice.

To avoid duplicating preference code between onCreate and the sort branch, I move the read and the write into two private helpers. A third private helper builds the key. They stay private because nothing outside needs them. The sort branch shrinks to one call with getViewModel().groupBySection. The adapter refresh, the invalidateOptionsMenu call, the event log and the throw when adapter is null stay exactly as they are. The local sharedPreferences variable in onOptionsItemSelected is still used by the dark-mode and light-mode branches, so it stays declared.

On null handling, a missing context or preferences object makes reading return false, matching the current default. Saving does nothing in that case, matching the current skipped block. If getNcode returns null, no per-novel key exists, so reading falls back to key_sort and writing updates only key_sort. That is exactly today's behaviour for such a novel. The bookmark condition in onCreate is untouched, so a non-bookmarked novel still starts at false whatever is stored. Its sort item is hidden in onCreateOptionsMenu, so it cannot create an entry of its own.

Here is an example under the present lines. Grouping is switched on for novel A, which writes key_sort true. Novel B is opened and starts grouped. The user switches it off, which writes key_sort false, and reopening A now shows it ungrouped. Under the new lines, the toggle on A writes key_sort_a and key_sort as true. B has no entry, so it starts grouped from key_sort. Switching B off writes key_sort_b and key_sort as false. Reopening A finds key_sort_a true and shows it grouped. A third novel C, never toggled, opens from key_sort and starts ungrouped.

Two comments become false and need mending. The class header says the preference files hold "the grouping choice", and that should now mention the per-novel entries. The ic_sort comment says the value is saved under key_sort, and it should describe both writes. The onCreate comment about non-bookmarked novels ignoring key_sort is still true, but it should also mention the per-novel entry. The comment about a missing context keeping false moves into the read helper's documentation.

Callers are unaffected. UiStateHandler reads getGroupedEpisodes from the ViewModel, and DialogClickListener works through getViewModel. Neither touches the preferences, and groupBySection is still set in onCreate before the adapter is built.

A test should check several cases. A novel with its own false entry stays ungrouped while key_sort is true. A novel without an entry follows key_sort. Toggling writes both keys with the same value. A null ncode only touches key_sort. The key should also be identical for an ncode written in upper and lower case.

@@ -5,8 +5,9 @@
  * navigation args come from the arguments bundle through FragmentArgsProvider. onCreate loads the
  * Novel from those args into the ViewModel, starts the table fetch, restores the grouping choice
  * and builds the adapter. onViewCreated then binds the view, observes UI state and decides whether
- * to show the banner. Preference files hold the theme mode, the grouping choice and a stored
- * reward-ad date that the menu handlers and view setup share.
+ * to show the banner. Preference files hold the theme mode, the grouping choice (one entry per
+ * novel plus the last choice made on any novel) and a stored reward-ad date that the menu
+ * handlers and view setup share.
  */
 package com.galsara.naroreader.ui.novel.episode;
 
@@ -172,15 +173,10 @@
         getViewModel().fetchNovelTable();
         NovelTableViewModel sortViewModel = getViewModel();
         // The saved grouping applies only to bookmarked novels; for example a non-bookmarked novel
-        // starts with false even if key_sort holds true.
+        // starts with false even if key_sort or its own entry holds true.
         boolean groupBySection = false;
         if (getViewModel().getNovel().isBookmark().get()) {
-            Context context = getContext();
-            SharedPreferences sharedPreferences;
-            // With no context or no preferences object, groupBySection keeps its default of false.
-            if (!(context == null || (sharedPreferences = context.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE)) == null)) {
-                groupBySection = sharedPreferences.getBoolean("key_sort", false);
-            }
+            groupBySection = readGroupBySection();
         }
         sortViewModel.groupBySection = groupBySection;
         // These three observe with the fragment itself as owner, while tableState and
@@ -285,19 +281,12 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 EventLogger.logEvent(getContext(), R.string.key_event_light_mode, null, null);
                 return true;
-            // Toggles grouping, saves it under key_sort, then gives the adapter the regrouped
-            // list; for example false becomes true, true is written and getGroupedEpisodes
-            // supplies the new items.
+            // Toggles grouping, saves it for this novel and under key_sort, then gives the adapter
+            // the regrouped list; for example false becomes true, true is written to both keys and
+            // getGroupedEpisodes supplies the new items.
             case R.id.ic_sort:
                 getViewModel().groupBySection = !getViewModel().groupBySection;
-                Context sortContext = getContext();
-                boolean groupBySection = getViewModel().groupBySection;
-                if (!(sortContext == null || (sharedPreferences = sortContext.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE)) == null)) {
-                    SharedPreferences.Editor sortEditor = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(sortEditor, "editor");
-                    sortEditor.putBoolean("key_sort", groupBySection);
-                    sortEditor.apply();
-                }
+                saveGroupBySection(getViewModel().groupBySection);
                 NovelTableAdapter novelTableAdapter = this.adapter;
                 if (novelTableAdapter != null) {
                     novelTableAdapter.items = getViewModel().getGroupedEpisodes();
@@ -554,6 +543,58 @@
         return this.viewModel.getValue();
     }
 
+    /**
+     * Key of the current novel's own grouping entry, or null when the novel has no ncode. The
+     * ncode is lowercased with Locale.ROOT so the key is the same on every device locale.
+     */
+    private String novelSortKey() {
+        String ncode = getViewModel().getNovel().getNcode();
+        if (ncode == null) {
+            return null;
+        }
+        String lowerNcode = ncode.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerNcode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return "key_sort_" + lowerNcode;
+    }
+
+    /**
+     * Returns the novel's own stored grouping when there is one, otherwise the last choice made on
+     * any novel under key_sort; with no context or no preferences object the result is false.
+     */
+    private boolean readGroupBySection() {
+        Context context = getContext();
+        SharedPreferences sharedPreferences;
+        if (context == null || (sharedPreferences = context.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE)) == null) {
+            return false;
+        }
+        String novelKey = novelSortKey();
+        // contains is checked so an own entry of false is not overridden by a key_sort of true.
+        if (novelKey != null && sharedPreferences.contains(novelKey)) {
+            return sharedPreferences.getBoolean(novelKey, false);
+        }
+        return sharedPreferences.getBoolean("key_sort", false);
+    }
+
+    /**
+     * Stores the grouping for this novel and also under key_sort, which novels without their own
+     * entry start from.
+     */
+    private void saveGroupBySection(boolean groupBySection) {
+        Context context = getContext();
+        SharedPreferences sharedPreferences;
+        if (context == null || (sharedPreferences = context.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE)) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        String novelKey = novelSortKey();
+        if (novelKey != null) {
+            editor.putBoolean(novelKey, groupBySection);
+        }
+        editor.putBoolean("key_sort", groupBySection);
+        editor.apply();
+    }
+
     public final void showConfirmDialog(boolean allRead) {
         // allRead picks the all-read text (true) or the all-unread text (false). The same flag goes to
         // the OK listener so the action matches the message.
